When a detail page's bridge is set up for a second article while the first article's database query is still running, the late result puts the first article's record into the bridge. A record should only reach the bridge while it still belongs to that article, so pages never work with another article's data.

The setup hands the bridge the current article's UUID, starts a query on the db executor, and posts the outcome to the UI thread. The posted block checks only that the record and the bridge are non-null, then calls updateInfoFlow and setHasDocQueried(true). Nothing ties the outcome to the article the bridge now serves. The caller passes a bridge held in a member field, so the same object can probably be set up again for another article while an earlier query is pending.

Take a bridge set up for "a1" and then for "b2" before the first outcome is posted. Today the bridge has UUID "b2", yet the "a1" block still writes its record and marks the document as queried. If the "b2" query then yields no record to apply, the wrong one stays. With the new check, the "a1" block compares "a1" with the remembered "b2", logs and returns. With a single setup for "a1", both values are "a1" and the record is applied as before.

I remember the UUID per bridge in this class, because asking the bridge or the record for its UUID would lean on accessors I would have to check first. A single static UUID would be wrong, since two open pages would cancel each other's results. Weak keys keep the map from holding on to bridges of closed pages, and the synchronized wrapper avoids relying on which thread runs the setup. I also read the UUID once, so the query and the later comparison use the same value even if the article object changes meanwhile.

Comparing UUIDs rather than numbering the calls means that setting up "a1" twice still accepts either outcome, which is harmless. The opening comment promises that the database result is always applied, so it needs the exception. A test should hold back the first query, set the bridge up for a second article, release the query and verify that the first record never arrives, and also that two different bridges do not affect each other.

@@ -2,7 +2,8 @@
  * Prepares the V2 JavaScript bridge for a detail web view and fills it with the article's
  * info-flow record. The record comes from two sources in turn. First, an in-memory lookup by UUID
  * is applied right away. Then a database query runs on the db executor, and its result is posted
- * to the UI thread and applied again, replacing any cached record. Either success marks the bridge
+ * to the UI thread and applied again, replacing any cached record, unless the bridge has been set
+ * up for another article in the meantime. Either success marks the bridge
  * as having its document queried.
  */
 package com.huawei.feedskit.detailpage;
@@ -22,8 +23,18 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.hisurf.webview.WebView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class NewsFeedDetailViewUtils {
     private static final String TAG = "NewsFeedDetailViewUtils";
+
+    // UUID of the article each bridge was last set up for. The keys are weak, so that the bridge
+    // of a closed page can be collected.
+    private static final Map<NewsFeedV2JsImpl, String> BRIDGE_UUIDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Binds the JS interface to the web view and feeds it the info flow record,
@@ -57,11 +68,14 @@
         newsFeedV2JsInterfaceImpl.setUuid(currentNewsFeedInfo.getUuid());
         newsFeedV2JsInterfaceImpl.setRecordType(newsFeedDetailContext.getInfoFlowRecordType());
 
+        String queryUuid = currentNewsFeedInfo.getUuid();
+        BRIDGE_UUIDS.put(newsFeedV2JsInterfaceImpl, queryUuid);
+
         // The query uses the current article's UUID but takes the record type from
         // orgNewsFeedInfo. That argument is dereferenced inside the database task, so this path
         // needs it to be non-null.
         FeedsKitExecutors.instance().db()
-                .promise(() -> DataBaseHelper.getInfoFlowRecordByUuid(currentNewsFeedInfo.getUuid(),
+                .promise(() -> DataBaseHelper.getInfoFlowRecordByUuid(queryUuid,
                         newsFeedDetailContext.isFromExtLink(),
                         orgNewsFeedInfo.getRecordType()))
                 .thenAccept(result -> {
@@ -77,6 +91,11 @@
                     // The bridge is updated through a post to the UI thread, not from the thread
                     // that runs the database callback.
                     ThreadUtils.postOnUiThread(() -> {
+                        // The bridge may have moved on to another article while the query ran.
+                        if (!Objects.equals(queryUuid, BRIDGE_UUIDS.get(newsFeedV2JsInterfaceImpl))) {
+                            Logger.i(TAG, "skip outdated infoflow from database");
+                            return;
+                        }
                         if (infoFlowRecord != null && newsFeedV2JsInterfaceImpl != null) {
                             newsFeedV2JsInterfaceImpl.updateInfoFlow(infoFlowRecord);
                             newsFeedV2JsInterfaceImpl.setHasDocQueried(true);
